The row code in the shortcut bottom sheet is more roundabout than it needs to be. The adapter is declared for any kind of view holder, so binding a row starts with an unchecked cast. The holder copies views out of the generated row binding into fields under different names, and the tapped entry is looked up in the list a second time. Please simplify this so that the compiler checks the holder type and each view and entry has one source. Titles, icons, tap behaviour and the way callers open the sheet must stay as they are.

The adapter here extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` declares the same base type as its return type. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to begin with `holder as ItemViewHolder`. The cast holds only as long as `onCreateViewHolder` really hands back an `ItemViewHolder`, and nothing in the declared types says that it must. A mistake there would compile and then fail with a `ClassCastException` when a row is bound.

The holder adds a second layer of indirection. `ItemViewHolder` receives a `LayoutItemListDialogListDialogItemBinding`, which already exposes typed views, and copies three of them into `text`, `item` and `icon`. Two of those names differ from the binding's own `itemLayout` and `iconItem`. Inside `onBindViewHolder` there is also a local called `item`, which is the list entry, so `holderData.item` and `item` mean unrelated things a few lines apart. That is easy to misread, and the copies provide nothing that the binding lacks.

I want the adapter parameterised with `ItemViewHolder`, and both overrides to use that type in their signatures. The cast then has no reason to exist, and returning a different holder becomes a compile error. The holder keeps the binding itself as `itemBinding`, and the bind code reads `text`, `iconItem` and `itemLayout` from it. Once the fields are gone, the holder uses nothing from the fragment, so it no longer needs to be `inner`. The adapter does stay `inner`, because its bind code uses `context`, `dismiss()` and `clickListener`. The imports of `ImageView`, `TextView` and `ConstraintLayout` only served the field types, so they go as well.

I considered moving the whole bind body into a method on the holder. That would also remove the cast, but the holder would then have to remain `inner` in order to reach the fragment's context and listener, and the icon logic would move without becoming any simpler. Keeping the body in the adapter is the smaller step. I also leave the nested icon condition in its present shape, since the two cases without a URL call different setters and each of them is clear as it stands.

The click handler currently captures `position` and evaluates `data[position]` again on each tap, although `item` was read from the same expression at the top of the method. Capturing `item` gives the listener the entry that the row displays. The two could differ only if the list behind `data` were changed between binding and tapping. `data` is a `val` of the read-only type `List<ListData>`, and the list is probably never modified once the adapter has it, so I expect no visible difference. The comment above the handler describes the lookup by position and has to be reworded.

Take an entry at position 2 with the title "Home", an empty `iconImageUrl` and a `resourceId` of null. Today the title goes to `holderData.text`, Glide is cleared on `holderData.icon`, the drawable is set to null, and a tap dismisses the sheet before passing `data[2]` to the listener. With the new lines the title goes to `itemBinding.text`, the clear and the null drawable go to `itemBinding.iconItem`, and a tap dismisses the sheet before passing the already captured entry. The views are the same objects, because the old fields were assigned from exactly those binding properties.

For an entry whose `iconImageUrl` is not empty, the Glide load still runs with the same context and targets the same image view, even if `resourceId` is set as well. The order of the calls matters for recycled rows: `Glide.clear` still comes before either setter, so a pending load is cancelled before the row gets its own icon or none.

Outside this class nothing should need to change. `AddShortcutActivity` opens the sheet through `newInstance(list)`, while both classes I am touching are private. A useful test would show three entries, one with a URL, one with only a `resourceId` and one with neither, and check each title and icon. It should then tap one row and assert that the sheet is dismissed and that the listener receives that row's entry exactly once.

@@ -13,10 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,17 +62,13 @@
         clickListener = block
     }
 
-    private inner class ItemViewHolder(itemBinding: LayoutItemListDialogListDialogItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val text: TextView = itemBinding.text
-        val item: ConstraintLayout = itemBinding.itemLayout
-        val icon: ImageView = itemBinding.iconItem
-    }
+    private class ItemViewHolder(val itemBinding: LayoutItemListDialogListDialogItemBinding) :
+        RecyclerView.ViewHolder(itemBinding.root)
 
     private inner class ItemAdapter(
         val data: List<ListData>
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    ) : RecyclerView.Adapter<ItemViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val itemBinding = LayoutItemListDialogListDialogItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
@@ -83,30 +76,30 @@
         }
 
         @SuppressLint("CheckResult")
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val holderData = holder as ItemViewHolder
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+            val itemBinding = holder.itemBinding
             val item = data[position]
 
-            holderData.text.text = item.title
+            itemBinding.text.text = item.title
 
             // A non-empty URL wins over resourceId. With neither set, the icon view is cleared.
             if (item.iconImageUrl.isNotEmpty()) {
                 // The icon URL is loaded through Glide with the fragment's context.
-                Glide.with(context).load(item.iconImageUrl).into(holderData.icon)
+                Glide.with(context).load(item.iconImageUrl).into(itemBinding.iconItem)
             } else {
-                Glide.clear(holderData.icon)
+                Glide.clear(itemBinding.iconItem)
                 if (item.resourceId != null) {
-                    holderData.icon.setImageResource(item.resourceId)
+                    itemBinding.iconItem.setImageResource(item.resourceId)
                 } else {
-                    holderData.icon.setImageDrawable(null)
+                    itemBinding.iconItem.setImageDrawable(null)
                 }
             }
 
-            // The sheet is dismissed before the listener runs, and the entry is looked up by the
-            // position captured at bind time.
-            RxView.clicks(holderData.item).subscribe {
+            // The sheet is dismissed before the listener runs, and the listener gets the entry
+            // captured at bind time.
+            RxView.clicks(itemBinding.itemLayout).subscribe {
                 dismiss()
-                clickListener?.invoke(data[position])
+                clickListener?.invoke(item)
             }
         }
 
